A quick poll with more than five options can crash the timeline. When the viewer voted for the sixth option or later, the "your vote" label looks up a letter that does not exist. Such a vote should still show a sensible label.

The results row has exactly five bars, and the loop already copes with polls that have more options: anything past the fifth simply gets no bar. The "your vote" line does not cope. Whenever `entry.voted > 0`, it formats `R.string.your_vote` with `LETTERS[entry.voted - 1]`, and `LETTERS` holds only "A" to "E". For `voted = 3` that gives "C", which is fine. For `voted = 6` it indexes `LETTERS[5]` and throws ArrayIndexOutOfBoundsException inside bindView. The timeline adapter builds this view holder through `createView`, so the exception probably takes down the whole list rather than just this row. Nothing in the holder limits `voted` to five, and the loop's handling of extra options shows the server can send more than five.

I want the label to stay the same for the cases that work today and to produce something sensible beyond them. A small private helper can return the letter while `voted` is within `LETTERS.length` and fall back to the one-based option number as text. I considered other approaches. Hiding the label for out-of-range votes would claim the viewer has not voted, which is false. Adding more letters only moves the limit. Passing the option text into the format would put a possibly long question option where the string expects a short label.

The `voted > 0` check in bindView stays as it is. Zero or negative values still leave the label INVISIBLE, and the helper is only reached with a positive value, so `voted - 1` can never be negative there. The comment above the block gives a worked example, so I extend it to cover the new fallback, and the helper gets its own comment. Nothing callers pass changes, and the formatted text stays identical for votes one through five.

A test should check that `voted = 1` gives "A" and `voted = 5` gives "E". It should check that `voted = 6` formats the label with "6" and leaves it VISIBLE instead of throwing. It should also check that `voted = 0` still makes the label INVISIBLE.

@@ -78,9 +78,9 @@
             }
         }
         // voted holds the one-based chosen option, and 0 or less means no vote; for example voted
-        // = 2 formats the string with "B".
+        // = 2 formats the string with "B", and voted = 7, past the last letter, formats it with "7".
         if (entry.voted > 0) {
-            mYourVoteTextView.setText(String.format(context.getString(R.string.your_vote), LETTERS[entry.voted - 1]));
+            mYourVoteTextView.setText(String.format(context.getString(R.string.your_vote), getVoteLabel(entry.voted)));
             mYourVoteTextView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the label's space in the layout while showing
@@ -90,6 +90,17 @@
         // votes both selects the plural form and fills the format argument, so 1 and 5 pick
         // different wordings.
         mTotalVotesTextView.setText(context.getResources().getQuantityString(R.plurals.votes, votes, votes));
+    }
+
+    /**
+     * Returns the label for the viewer's one-based vote: its letter while one exists, otherwise the
+     * option number itself, so a vote for an option past the fifth never indexes beyond LETTERS.
+     */
+    private static String getVoteLabel(int voted) {
+        if (voted <= LETTERS.length) {
+            return LETTERS[voted - 1];
+        }
+        return String.valueOf(voted);
     }
 
     @Override
